The SDK already lets a server address saved on the device replace the packaged `host_base`, and every address it builds honours that override. The problem is that nothing here can set that address, read it back, or remove it. Any code that needs to point the app at another server has to write the preference itself. Once written, there is no supported way to return to the packaged host.

Please add a supported way to set, inspect and clear the runtime server address. An empty address must never be stored, because it would turn every address into a relative path.

Today every address builder in this class reads the host the same way. It looks up the `apiSvrs` string in the `doMain_Name` preferences and uses the packaged `host_base` as the fallback. That expression is copied into five methods: `getPicBaseUrl`, `getSocketioBaseUrl`, `getBaseUrlFromPropertie`, `getNotifyZFBBaseUrl` and `getNotifyBaseUrl`. The preferences file name and the key are string literals repeated in each copy.

The comment in `getPicBaseUrl` says that a host saved at runtime overrides the packaged config. That is true, but the class that owns the override offers no way to save it. The token has `saveTokenId` and `getTokenId`. The server address has only the read side, scattered across five places. A caller that wants to switch servers has to know the preferences name, the key and the fact that the value is a plain string. It also has no way to undo the switch short of wiping the preferences.

I want the class to own both sides of the override. Concretely, I am adding three public methods. `saveApiServer(String host, Context context)` uses the same argument order as `saveTokenId`, so it reads naturally next to it. `clearApiServer(Context)` removes the key. `getApiServer(Context)` returns the stored value, or null when nothing is stored. The setter and the clearer follow the error-handling pattern already used by `saveTokenId`: catch, print the stack trace, return false, and write synchronously with `commit`.

For the name and key, I am adding `SHP_DOMAIN_NAME` and `SHP_API_SERVER` next to `SHP_TOKEN_NAME`. Their values are exactly `"doMain_Name"` and `"apiSvrs"`. The stored format therefore does not change. Whatever the app already saved under that key keeps working, and anything elsewhere that probably writes the key directly still lines up.

The read side needs one shared definition, so that the reader and the new writer cannot drift apart. I am replacing the five copied lookups with a private `resolveApiServer(context, host_base)` helper. It does exactly what each copy does now: `getString(SHP_API_SERVER, host_base)`. In the three methods that use `url +=`, the call keeps `url +=`. In the two that assign `String url =` directly, it keeps the direct assignment. That matters for `getNotifyZFBBaseUrl`, whose comment promises a real null, rather than the text "null", when neither the key nor `host_base` exists. That promise still holds because the helper passes `host_base` through as the default untouched.

I considered keeping the literals in the five methods and only adding the writer. That would leave the key spelled in six places, and a typo in any one would silently make that method ignore the override.

I also considered making the read side treat an empty stored value as "not set". That would change what the builders return for data some device may already hold, which is more than this feature needs. Instead, I am guarding the write side.

`saveApiServer` rejects an empty or null host with `TextUtils.isEmpty` and returns false without touching the stored value. Storing an empty string would be harmful. With `api` a and `lbrest` r, `getBaseUrlFromPropertie` would yield `/a/r/`. `getSocketioBaseUrl` would yield `:p`. `getPicBaseUrl` would become empty, so `getDownloadHeadPicFileUrl` would hand back a bare relative file name with the token appended. Clearing is the explicit way back to the packaged host, so an empty save has no legitimate meaning.

Here is a worked example with `host_base` h, `api` a, `lbrest` r and `port_base` p.

- With nothing stored, `getBaseUrlFromPropertie` returns `h/a/r/` today and after the change alike.
- After `saveApiServer("s", ctx)` returns true, it returns `s/a/r/`, and `getSocketioBaseUrl` returns `s:p`. `postHeadPicUrl` becomes `s/a/r/vld/uploadUserLogo`, and `getApiServer` returns s.
- After `clearApiServer(ctx)`, the key is gone. `getApiServer` returns null and the builders produce `h/a/r/` and `h:p` again.
- A later `saveApiServer("", ctx)` returns false, and the builders still produce `h/a/r/`.

I am deliberately not normalising the host, for example by stripping a trailing separator. The `getDownloadHeadPicFileUrl` example uses a base ending in a separator, and `getBaseUrlFromPropertie` adds its own. That suggests configured hosts may legitimately differ in shape. Rewriting what the caller passes could break one of the two. The host is stored as given, the same way `host_base` is used as given.

Caller behaviour is unchanged. `BaseClient` and `MainActivity` keep calling `getBaseUrlFromPropertie` with the same arguments and get the same strings. The upload helpers used by `LEBOSmartPark` and the download address used by the profile screens read the same preference as before. `MainActivity` probably builds a client from the base address once, at startup. If so, a server switch may only reach that client on the next launch, which is worth keeping in mind for whoever calls the new setter.

I am updating the comment in `getPicBaseUrl` to name the setter and the clearer. The file header still describes the lookup correctly, since the builders still read `apiSvrs` from `doMain_Name` and fall back to `host_base`.

A test should pin down the following behaviour.

- With no stored host, each of the five builders still uses `host_base`.
- After a successful save, all five use the saved host. This checks that no copy still reads a different key.
- Clearing restores `host_base`, and `getApiServer` returns null.
- An empty or null host is refused with false and leaves any previous value in place.
- `getNotifyZFBBaseUrl` still returns null, not "null", when neither source has a value.

@@ -19,6 +19,9 @@
 public class UrlUtil {
 	// 保存用户token_id的SharedPreferences键名
     public final static String SHP_TOKEN_NAME = "token_id";
+	// 运行时服务器地址所在的SharedPreferences名及键名
+	public static final String SHP_DOMAIN_NAME = "doMain_Name";
+	public static final String SHP_API_SERVER = "apiSvrs";
 	public static final String CONFIG_NAME = "config.properties";
 	public static String HOST = "203.0.113.1";
 	public static String PORT = "3007";
@@ -85,10 +88,8 @@
 		String host_base = prop.getProperty("host_base");	
 		String url = "";
 			// A stored apiSvrs value, when present, replaces host_base, so a host saved at runtime
-			// overrides the packaged config.
-			url += context.getSharedPreferences("doMain_Name",
-					Context.MODE_PRIVATE).getString(
-					"apiSvrs", host_base);
+			// through saveApiServer overrides the packaged config until clearApiServer removes it.
+			url += resolveApiServer(context, host_base);
 		
 		return url;
 	}
@@ -102,9 +103,7 @@
 		String type = prop.getProperty("type");		
 		String host_base = prop.getProperty("host_base");	
 		String url = "";
-			url += context.getSharedPreferences("doMain_Name",
-					Context.MODE_PRIVATE).getString(
-					"apiSvrs", host_base);
+			url += resolveApiServer(context, host_base);
 		String port_base = prop.getProperty("port_base");	
 		// Example: host h and port_base p give h:p, with no protocol prefix added.
 		url +=COLON+port_base;
@@ -120,9 +119,7 @@
 			return "";
 		}
 		String host_base = prop.getProperty("host_base");
-		String url = context.getSharedPreferences("doMain_Name",
-				Context.MODE_PRIVATE).getString(
-				"apiSvrs", host_base);
+		String url = resolveApiServer(context, host_base);
 		String protocol =   prop.getProperty("protocol");
 		String lbrest = prop.getProperty("lbrest");
 		String api = prop.getProperty("api");
@@ -139,9 +136,7 @@
 			return "";
 		}
 		String host_base = prop.getProperty("host_base");
-		String url = context.getSharedPreferences("doMain_Name",
-				Context.MODE_PRIVATE).getString(
-				"apiSvrs", host_base);
+		String url = resolveApiServer(context, host_base);
 		String type = prop.getProperty("type");
 		String protocolname = prop.getProperty("protocolhttp");
 		// Unlike getNotifyBaseUrl, the host is not appended to an empty string. If neither apiSvrs
@@ -159,9 +154,7 @@
 		String url = "";
 		String type = prop.getProperty("type");
 		String host_base = prop.getProperty("host_base");	
-		url += context.getSharedPreferences("doMain_Name",
-				Context.MODE_PRIVATE).getString(
-				"apiSvrs", host_base);
+		url += resolveApiServer(context, host_base);
 		return url;
 	}
 
@@ -216,5 +209,47 @@
 		}
 		return true;
 	}
+
+	// 读取运行时保存的服务器地址，未保存时返回null
+	public static String getApiServer(Context context) {
+		SharedPreferences shp = context.getSharedPreferences(SHP_DOMAIN_NAME,
+				Context.MODE_PRIVATE);
+		return shp.getString(SHP_API_SERVER, null);
+	}
+
+	// 保存服务器地址，之后生成的地址都使用该主机而不是config.properties中的host_base
+	public static boolean saveApiServer(String host, Context context) {
+		if (TextUtils.isEmpty(host))
+			return false;
+		try {
+			SharedPreferences shp = context.getSharedPreferences(SHP_DOMAIN_NAME,
+					Context.MODE_PRIVATE);
+			shp.edit().putString(SHP_API_SERVER, host).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	// 清除保存的服务器地址，恢复使用config.properties中的host_base
+	public static boolean clearApiServer(Context context) {
+		try {
+			SharedPreferences shp = context.getSharedPreferences(SHP_DOMAIN_NAME,
+					Context.MODE_PRIVATE);
+			shp.edit().remove(SHP_API_SERVER).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	// 取得当前主机：有保存的服务器地址时使用它，否则使用host_base
+	private static String resolveApiServer(Context context, String host_base) {
+		SharedPreferences shp = context.getSharedPreferences(SHP_DOMAIN_NAME,
+				Context.MODE_PRIVATE);
+		return shp.getString(SHP_API_SERVER, host_base);
+	}
 	
 }
